The enchantment table check in the definitions test only records part of two fields. For the slot column it writes just the first slot group. For the exclusive column, when the set is a direct list, it keeps only the last entry. If an enchantment gains a second slot group, or a second directly listed exclusive enchantment, the test keeps passing and says nothing. Every slot group and every direct exclusive entry should appear in the rebuilt line, in a readable form. Existing single-valued table lines should read exactly as they do now.

dataOnlyDefinitions rebuilds one text line per enchantment and compares the whole text against TABLE. Two of the five fields are built in a lossy way.

The slot field is `"" + e.definition().slots().get(0)`, so only the first slot group ever reaches the text. A definition with two groups produces the same line as one with only the first. The inline comment admits this.

The exclusive field starts at "-" and loops over `e.exclusiveSet()`, assigning each entry's path to excl. When the set is a direct holder list, that means the last entry wins. The comment says this is only unambiguous with one entry. After the loop, a tag-backed set replaces the result with "#" plus the tag path.

So the table claims to describe the definitions, but it cannot notice a second slot group or an extra exclusive partner. Both are easy to add in data, and both matter in play. An extra exclusive partner changes which enchantments combine on an anvil. An extra slot group changes where the effects apply. The test exists to catch exactly this kind of drift, and right now it lets it through.

I want each multi-valued field to list all of its parts. The separator can't be a space, because a space already divides the five columns. It can't be a comma either, because commas already join the values in the last column. "+" appears in no slot group name or enchantment path, and "HEAD+CHEST" reads naturally as "both". An empty list still needs a visible placeholder, and the table already uses "-" for that. I'll put the rule into one small static helper, field, which joins a stream of strings with "+" and returns "-" when the result is empty. Both columns then share one rule, and the rule can be tested on its own.

For the exclusive column I'll turn the order around. I check for a tag first with `unwrapKey().map(...)`. Only when there is no tag do I fall back to `orElseGet`, which streams the direct holders through field. The old code walked a tag's members and then threw that work away. The new code never walks a tag's members. For a tag-backed set the result is the same: "#exclusive_set/melee_aspect" stays "#exclusive_set/melee_aspect". I'll keep `unwrapKey().get()` on each direct entry, so an entry without a key still throws, as it does today. The lambda captures e, which is declared inside the loop body and never reassigned, so it is effectively final.

For the slot column I'll map each group through `"" + s` and pass the result to field. The single-group text stays identical to what `"" + get(0)` produced. Entries keep definition order, and the exclusive entries keep list order. I won't sort them. Sorting would hide an order change, but it would also force the table into an order the data does not use. Since the check compares literal text, keeping the source order is the stricter choice.

Take moon_walker as an example. Its slots are FEET and its direct exclusive set is sun_walker. Before, the line is "moon_walker FEET 3 sun_walker -0.75". After, field joins one part, so the line is again "moon_walker FEET 3 sun_walker -0.75". That holds for every line in TABLE with a single slot group and a single direct partner. lava_walker and vampiric work the same way. Lines with "-" also stay the same, because an empty direct set goes through field and comes back as "-".

Now suppose a definition has slot groups HEAD and CHEST and a direct set of sun_walker followed by moon_walker. The old code writes "HEAD" and "moon_walker". The new code writes "HEAD+CHEST" and "sun_walker+moon_walker". The table no longer matches, and the assertion reports the whole difference.

There is one edge case that must not turn into a loosened check. Today a definition with no slot groups makes `get(0)` throw, and the test fails. With field, the slot column becomes "-". No TABLE line has "-" in its second column, so assertEquals still fails, just with a readable difference instead of an index exception. Another edge case: field would also turn a single empty string into "-". Registry paths and slot group names are never empty, so that can't happen here. I'll note the behaviour in the helper's comment anyway.

Several comments become false and need to change. The file header should say that the slot and exclusive fields list every entry joined with "+". The column comment above TABLE should say "slot groups" and explain "+", "-" and "#". The two comments inside the loop, about the last entry winning and only the first group being written, go away and are replaced by comments on the new behaviour. Everything else stays the same: the values recursion, REG, the sun walker test and the tag test.

The new helper needs its own test, so that the format is fixed independently of whatever data happens to be registered. That test should cover an empty stream giving "-", a single part giving itself, and two parts joined as "HEAD+CHEST". It should also use a pair in non-alphabetical order, "sun_walker" before "moon_walker", to confirm that parts are not sorted. TABLE stays as it is. With these cases in place, any future multi-valued data has a documented spelling to use when someone updates the table.

@@ -2,9 +2,10 @@
  * Checks that the registered enchantments match a hand-written text table, that the sun walker
  * attribute effects give full knockback resistance, and that the mod's tags hold the expected
  * members. dataOnlyDefinitions rebuilds one table line per enchantment and compares the whole text
- * at once. It walks every effect component through the recursive values method, which reads the
- * key, max and out fields, so those must be set for the current line before it is called. REG is
- * looked up once from TestGame.LEVEL and shared by all the tests.
+ * at once. The slot and exclusive set fields list every entry joined with "+", so no entry is
+ * silently dropped. It walks every effect component through the recursive values method, which
+ * reads the key, max and out fields, so those must be set for the current line before it is
+ * called. REG is looked up once from TestGame.LEVEL and shared by all the tests.
  */
 package com.gallenor.enchanted;
 
@@ -35,7 +36,9 @@
      */
     static final Registry<Enchantment> REG = TestGame.LEVEL.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
 
-    // key, slot, max level, exclusive set, values at max level
+    // key, slot groups, max level, exclusive set, values at max level. Slot groups and a direct
+    // exclusive set list every entry joined with "+" (for example HEAD+CHEST), "-" stands for an
+    // empty exclusive set, and a tag-backed one is "#" plus its tag path.
     static final String TABLE = """
 hearty CHEST 5 - 10
 fleetfoot CHEST 5 - 1
@@ -86,6 +89,16 @@
     List<String> out = new ArrayList<>();
 
     /**
+     * Joins the parts of a multi-valued table field with "+" in the order given, and writes "-"
+     * when the joined text is empty. A field with one part is written as that part alone, so
+     * single-valued lines read as they always have.
+     */
+    static String field(Stream<String> parts) {
+        String s = parts.collect(Collectors.joining("+"));
+        return s.isEmpty() ? "-" : s;
+    }
+
+    /**
      * Recurses through an effect value: a LevelBasedValue is evaluated at max and recorded, lists
      * are walked element by element, and records from the enchantment package are opened component
      * by component. Anything else, such as ids or holders, adds nothing to out.
@@ -127,22 +140,29 @@
             for (var type : e.effects().keySet()) {
                 values(e.effects().get(type));
             }
-            String excl = "-";
-            // For a direct holder list, each entry overwrites excl, so the last entry's path is
-            // kept; that is only unambiguous when the set has one entry. unwrapKey().get() throws
-            // if an entry has no key.
-            for (var h : e.exclusiveSet()) {
-                excl = h.unwrapKey().get().location().getPath();
-            }
-            // A tag-backed set replaces the loop's result with "#" plus the tag path, for example
-            // "#exclusive_set/damage".
-            excl = e.exclusiveSet().unwrapKey().map(k -> "#" + k.location().getPath()).orElse(excl);
-            // Only the first slot group is written, and get(0) throws if the definition has none.
-            actual.append(String.join(" ", key, "" + e.definition().slots().get(0), "" + max, excl, String.join(",", out)) + "\n");
+            // A tag-backed set is written as "#" plus the tag path, for example
+            // "#exclusive_set/damage", without listing its members. A direct holder list writes
+            // every entry's path in list order through field, so "-" means no entries and two
+            // entries read "a+b". unwrapKey().get() throws if an entry has no key.
+            String excl = e.exclusiveSet().unwrapKey().map(k -> "#" + k.location().getPath())
+                    .orElseGet(() -> field(e.exclusiveSet().stream().map(h -> h.unwrapKey().get().location().getPath())));
+            // Every slot group is written in definition order, joined the same way; a definition
+            // with no slot groups writes "-", which no table line expects.
+            String slots = field(e.definition().slots().stream().map(s -> "" + s));
+            actual.append(String.join(" ", key, slots, "" + max, excl, String.join(",", out)) + "\n");
         }
         // Comparing the whole text makes line order and every field part of the check, and a
         // failure shows the complete difference.
         assertEquals(TABLE, actual.toString());
+    }
+
+    @Test
+    void multiValuedFields() {
+        assertEquals("-", field(Stream.empty()));
+        assertEquals("lucky", field(Stream.of("lucky")));
+        assertEquals("HEAD+CHEST", field(Stream.of("HEAD", "CHEST")));
+        // Parts keep the order they are given in rather than being sorted.
+        assertEquals("sun_walker+moon_walker", field(Stream.of("sun_walker", "moon_walker")));
     }
 
     @Test
